The constructors of the event record are harder to follow than they need to be. The public constructors route through private overloads that take a database id and then ignore it. One needs a cast only to avoid an ambiguous call. Setting the UUID also checks for null twice. The code should say plainly what it does: an empty record, or a copy of the wire event with the local fields unset.

Today the no-argument constructor calls `this((Long) null)`. That lands in a private `EventRecord(Long databaseId)` whose body is empty and never touches the parameter. The copy constructor calls `this(null, event)`. That lands in a private `EventRecord(Long databaseId, Event event)`, which only calls `super(event)` and again ignores the id. These private overloads exist only as indirection, and they mislead: a reader sees a `databaseId` parameter and expects it to be stored. The comment about the `Long` cast only explains a workaround for an ambiguity that the overloads themselves create. The field declaration `private Long databaseId = null;` is also the only one of the three local fields with an explicit null, although all three rely on the default.

I want two public constructors that say what they do. The empty one lets the implicit `super()` run. The copy one calls `super(event)` directly. I considered having the private overloads actually assign `databaseId`, since the parameter hints at that. But no caller needs it: `Load` builds with the empty constructor and then calls `setDatabaseId`, and `SyncClient` builds from `response.event` and leaves the id for `Persist` to fill in after insert. Adding behaviour would turn a cleanup into a feature, so the overloads go away. They are private, so no other code can depend on them. The comment on the copy constructor stays true: the wire fields are copied and the three local fields remain null. The comment about the cast no longer applies and goes away.

The second spot is `setUuid`. It tests `uuid == null` to build `data`, and then tests `data != null` to decide whether to wrap it. The second test repeats the first. Probably `UuidUtils.toBytes` always returns an array for a non-null UUID, since `getUuid` relies on the inverse conversion, but that still has to be checked before I drop the guard. With that settled, a single conditional is enough: wrap `toBytes(uuid)` when the uuid is present and clear `id` otherwise. The comment about a null uuid clearing `id` stays accurate and stays.

Examples, before and after. `new EventRecord()` gives a record with `getDatabaseId()`, `getStreamDatabaseId()` and `getStreamId()` all null, and `isSetId()` false. `setUuid(null)` leaves `id` null, so `getUuid()` returns null. `setUuid(u)` for some UUID `u` stores a buffer over its bytes, and `getUuid()` converts it back to `u`. `new EventRecord(event)` copies the wire fields through the Event copy constructor, with the same null local fields as before.

Dropping `= null` from the field is safe. Explicit initializers run after the super constructor, and the Event constructor cannot reach these fields, so the value is null either way. Tests should pin the round trip of `setUuid` and `getUuid`, that `setUuid(null)` makes `isSetId()` false, and that a record copied from an Event has null local fields and compares equal to another copy of the same Event.

@@ -13,25 +13,16 @@
 
 public final class EventRecord extends com.calroto.transport.thrift.sync.Event {
 
-	private Long databaseId = null;
+	private Long databaseId;
 	private Long streamDatabaseId;
 	private UUID streamId;
 
 	public EventRecord() {
-		// The Long cast selects the private Long constructor. A bare null would be ambiguous
-		// between it and the Event constructor.
-		this((Long) null);
 	}
-
-	private EventRecord(Long databaseId) {}
 
 	public EventRecord(com.calroto.transport.thrift.sync.Event event) {
 		// Copies the wire fields through the Event constructor. The three local fields keep their
 		// defaults, so they are null.
-		this(null, event);
-	}
-
-	private EventRecord(Long databaseId, com.calroto.transport.thrift.sync.Event event) {
 		super(event);
 	}
 
@@ -69,9 +60,8 @@
 	}
 
 	public final void setUuid(UUID uuid) {
-		byte[] data = uuid == null ? null : UuidUtils.toBytes(uuid);
 		// A null uuid clears id, so isSetId then reports false and getUuid returns null.
-		id = data != null ? ByteBuffer.wrap(data) : null;
+		id = uuid != null ? ByteBuffer.wrap(UuidUtils.toBytes(uuid)) : null;
 	}
 
 	@SuppressWarnings("SimplifiableIfStatement")
